On the company detail screen, every time a person gains focus the time row is worked out by walking the whole schedule of the day and comparing each entry's person id. Moving along the person row with the D-pad repeats that full walk on the UI thread for every step, although the schedule has not changed in between. Make moving between persons cheap once a day's schedule has arrived, so that the cost of a step no longer grows with the schedules of everyone else. The times shown, their order, and the behaviour before any schedule has loaded must stay as they are.

The work that repeats here is in getShowSchedule. It creates an empty list, returns null if scheduleList is still null, and otherwise loops over every entry of scheduleList.getList(), comparing item.getProId() with the id it was given. The class comment says that both focusing a day and focusing a person end in UPDATA_PERSON_INFO, and that the handler filters on each of those messages. So the filter runs once per D-pad step along the person row.

The cause is that the schedule is kept only in the shape the response came in, one flat list for all persons, while the screen always asks for one person's part. If a day holds 40 persons with 24 entries each, one focus step makes 960 id comparisons to find 24 items, and walking across ten persons makes 9600. The data is the same for all ten steps; only the id changes. The handler runs on the main thread, according to its own description, so this competes directly with focus movement and drawing on what is probably modest TV hardware.

Grouping the entries by proId once per response fits the access pattern. One pass puts every item into a list under its person id, and after that a focus step is a single hash lookup. Remembering the last filtered list per person as it is asked for is an alternative, but it would still walk the full schedule for each person seen for the first time, which is exactly the case when somebody scrolls along the row. Grouping everything costs one pass in total, about what a single filter call costs today.

The next question is where to build the groups. Doing it in the network callback is tempting because that is where scheduleList is assigned, but I cannot tell from this class which thread the callback uses, and a half-built or badly published map would be a nasty thing to add. Building it on the first lookup keeps both new fields on the handler's thread. It also means a response for which no person is ever looked up costs nothing extra, and trouble inside a response still surfaces at the lookup, as it does now.

To know when the groups are out of date I remember the ScheduleListResult they were built from and compare it by reference with scheduleList. Focusing another day ends in a different result object, so the next lookup sees the mismatch and rebuilds. This needs no reset call at the assignment, which could be forgotten later. It assumes each response arrives as its own object, which is probably so for anything that parses a reply. I read scheduleList once into a local, so the object that is indexed and the object that is remembered are certain to be the same. The remembered reference is set after the build, so a build that throws is not mistaken for a finished one.

Take a schedule whose items have proIds 7, 9, 7. Asking for id 7 today visits three items and returns the first and third; asking for 9 visits all three again and returns the second; asking for 7 once more visits them a third time. With the groups in place, the first request visits the three items and stores 7 with the first and third and 9 with the second. The later two requests visit no other person's items, and all three answers match today's, in the same order, because items are appended in the order of the response.

The edges need care. While scheduleList is null the method still returns null, not an empty list. An id with no entries, say 8 in the example above, currently yields an empty list, whereas a map lookup yields null, so that case has to be turned back into an empty list explicitly. Otherwise "no times for this person" would look like "nothing loaded yet".

Today every call hands out a list of its own. I cannot be sure the time adapter never changes the list it receives, and handing out the stored group would let such a change leak into later lookups. I therefore return a copy. That costs one person's entries per step, which the time row needs anyway, and it does not depend on the rest of the schedule.

One difference exists for malformed data. An entry with a null proId makes the present comparison throw a NullPointerException. A HashMap accepts a null key, so such an entry lands in a group of its own and the other persons' times still show. I see no reason to rebuild that crash on purpose, since ordinary data never reaches it.

A test should pin the 7, 9, 7 case, including a repeated request for 7, an unknown id giving an empty list, and null before any schedule exists. The most valuable case replaces the schedule with a second result and checks that the same id then gives the new items, since a stale index is the one new way to go wrong. Altering a returned list and asking again should give the full group. The class comment speaks of filtering, so it has to describe the lookup instead.

@@ -4,8 +4,9 @@
  * horizontal lists (days, persons, times), and initData fills the header, lists five dates and
  * requests the company's person list. Focusing a day fetches that day's schedule, and focusing a
  * person records personPos. Both paths post UPDATA_PERSON_INFO with the selected person's id. The
- * handler then filters scheduleList for that id and shows the price and introduction. Network
- * callbacks store results and post messages, and views change in myHandler.
+ * handler then looks that id up in an index of scheduleList, built once per schedule response, and
+ * shows the times, price and introduction. Network callbacks store results and post messages, and
+ * views change in myHandler.
  */
 package pritero.business.tv.ui.activity.companyService;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritero.business.base.base.MyApplication;
 import pritero.business.base.base.Tool;
@@ -67,6 +70,13 @@
     private List<Date> listDate;
     private PersonListResult personList;
     private ScheduleListResult scheduleList;
+    /**
+     * The items of indexedSchedule grouped by proId, each group in response order. Both fields are
+     * used only on the handler's thread. Once scheduleList holds another object than
+     * indexedSchedule, the index is out of date and the next lookup rebuilds it.
+     */
+    private Map<String, List<ScheduleListResult.ScheduleItem>> scheduleIndex;
+    private ScheduleListResult indexedSchedule;
     private CompayListResult.CompayItem compayItem;
 
     private RecyDayAdapter recyDayAdapter;
@@ -293,24 +303,49 @@
     /**
      * Collects the schedule items whose proId equals the given id, keeping their order. For
      * example, proIds 7, 9, 7 with id 7 give the first and third items. It returns null, not an
-     * empty list, while no schedule has been loaded.
+     * empty list, while no schedule has been loaded. Each call returns a new list, so changing it
+     * does not affect the index.
      */
     private List<ScheduleListResult.ScheduleItem> getShowSchedule(String id)
     {
-        List<ScheduleListResult.ScheduleItem> showList = new ArrayList<>();
-        if (null == scheduleList)
+        ScheduleListResult schedule = scheduleList;
+        if (null == schedule)
         {
             return null;
         }
 
-        for (ScheduleListResult.ScheduleItem item : scheduleList.getList())
-        {
-            if (item.getProId().equals(id))
+        if (schedule != indexedSchedule)
+        {
+            scheduleIndex = groupByPerson(schedule);
+            indexedSchedule = schedule;
+        }
+
+        List<ScheduleListResult.ScheduleItem> personItems = scheduleIndex.get(id);
+        if (null == personItems)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(personItems);
+    }
+
+    /**
+     * Groups all items of one schedule response by proId in a single pass, keeping their order
+     * within each group.
+     */
+    private Map<String, List<ScheduleListResult.ScheduleItem>> groupByPerson(ScheduleListResult schedule)
+    {
+        Map<String, List<ScheduleListResult.ScheduleItem>> index = new HashMap<>();
+        for (ScheduleListResult.ScheduleItem item : schedule.getList())
+        {
+            List<ScheduleListResult.ScheduleItem> personItems = index.get(item.getProId());
+            if (null == personItems)
             {
-                showList.add(item);
-            }
-        }
-        return showList;
+                personItems = new ArrayList<>();
+                index.put(item.getProId(), personItems);
+            }
+            personItems.add(item);
+        }
+        return index;
     }
 
     /**
